The home page callback hears nothing until goods loading has finished, so one slow goods request keeps an already fetched layout off the screen. Let callers opt in to receiving the page once its layout is ready, then again with goods. Default behaviour must not change.

Today the only delivery after a layout arrives is the one guarded by readyActivityGoods, readyDynamicGoods and readyTabGoods together. Both load paths start the dynamic, discount, limit-time and tab loaders in turn and then return. If one flag is still false at that point, the caller gets nothing, although pageInfo already holds a layout that could be drawn. The wait lasts as long as the slowest step that sets a flag.

I want this to be an opt-in property on the loader, false by default. HomePresenter creates HomePageLoader() with no arguments and passes a callback to loadDefaultHomePage and loadHomePage, so those calls compile as they are and keep a single route to onSuccess. Delivering early for everyone would be simpler, but a screen that treats onSuccess as "goods are here" would then probably draw empty modules. A property also covers both load functions without changing either signature.

The early delivery belongs after loadTabGoods, not before loadDynamicGoods. By then every loader has had its chance to finish synchronously, and the tab module has probably been prepared too. It also lets me check the same three flags: if they are all true, the existing condition has already called onSuccess, and a second call would only repeat it. Take a page where readyActivityGoods and readyTabGoods are true but readyDynamicGoods is false once the loaders return. At present onSuccess is not called at that point. With the option on it is called once there, and again when the last flag turns true. With all three flags true, the option adds no call.

Both deliveries carry the same PageInfo object, which is filled in place, so a caller that opts in has to redraw on each onSuccess and tolerate modules without goods the first time. The property's comment should say so. Tests should pin down three cases for each load function: option off with a pending goods request gives no early call, option on gives one early call followed by the usual one, and option on with nothing pending gives no additional call.

@@ -245,6 +245,22 @@
     }
 
     /**
+     * Set to true before loading to also receive the page as soon as its layout is ready, while
+     * goods are still being fetched. onSuccess is then called again with the same PageInfo once
+     * the goods are ready, so the caller must accept modules without goods and redraw each time.
+     */
+    var deliverLayoutFirst = false
+
+    // Runs after all loaders have started. If every step has already completed, markReady has
+    // delivered the page and nothing more is sent here.
+    private fun deliverPendingLayout() {
+        val allReady = pageInfo.readyActivityGoods && pageInfo.readyDynamicGoods && pageInfo.readyTabGoods
+        if (deliverLayoutFirst && !allReady) {
+            callback?.onSuccess(pageInfo)
+        }
+    }
+
+    /**
      * Matches the fetched discount goods back to each type 56 module by id, then completes step 2.
      */
     private fun applyDiscountGoods(discountGoods: List<DiscountGoods>) {
@@ -464,6 +480,8 @@
                 loadLimitTimeGoods()
 
                 loadTabGoods()
+
+                deliverPendingLayout()
             }
         })
     }
@@ -524,6 +542,7 @@
                 loadDiscountGoods()
                 loadLimitTimeGoods()
                 loadTabGoods()
+                deliverPendingLayout()
 
             }
         })
